A buffering snapshot blames at most one stream for a content stall. If video and audio have both run dry it still names just one, and an exact tie is always put down to video, so a report can't separate a total outage from one stream lagging. Readers must also work out for themselves what a negative buffer means. The snapshot should say, for video and audio separately, whether the stream has run out and how far the player has overrun it, whether both have run out, and how far apart they are. Existing values, stall types and printed text must stay the same.

The snapshot exists to explain a buffering moment, and at present it gives that explanation in two forms: a BufferType and a set of raw longs. The type is a single enum value, so on a stall without ready content it can only point at one stream. The longs hold everything else, but only as numbers that each reader has to combine and interpret again. What is missing sits between the two, and the data for it is already there.

The cause is the comparison in build. When content is not ready, it picks VIDEO_CONTENT_UNDERRUN if the available video buffer is smaller than or equal to the audio buffer, and AUDIO_CONTENT_UNDERRUN otherwise. That is a ranking of the two streams, not a statement about either one. It says which has less left, never whether the winner or the loser has anything left at all.

The example in the comments shows this. With video content at 12 s and the player at 10 s there are 2 s of video, and with audio content at 11 s there is 1 s of audio, so a stall without ready content is AUDIO_CONTENT_UNDERRUN. Neither stream is empty there. Now take video content at 10 s, audio content at 9.8 s and both player positions at 10 s. The buffers are 0 and minus 200,000,000 ns, and the type is again AUDIO_CONTENT_UNDERRUN.

Those two moments are quite different, yet the type is the same for both. Under the new lines the type is still the same, but the first case reports neither stream as exhausted and a skew of 1,000,000,000 ns. The second reports both streams as exhausted, an audio overrun of 200,000,000 ns, a video overrun of 0 and a skew of 200,000,000 ns. That is enough to tell a full outage from one stream running shorter than the other.

The tie is the other awkward case. If both buffers are exactly 0, the less-than-or-equal comparison yields VIDEO_CONTENT_UNDERRUN, which reads as a video problem although audio is equally dry. With the new queries the skew is 0 and both streams count as exhausted, so a reader can see that the label comes from the tie rule rather than from any real difference.

The obvious alternative is a new enum constant for both streams running dry. I decide against it because reporters elsewhere in the program send the type's name out as it stands. A new value would move stalls that are counted as video or audio underruns today into a different bucket, and whatever consumes those names probably does not expect it. Extra queries beside the type give the same information without disturbing it.

I also decide against simply adding more long and boolean fields to BufferingAnalysis. The constructor already takes six adjacent longs for the streams, where swapping two of them would compile without complaint, and every per-stream answer would have to be written once for video and once for audio. A small nested StreamBuffer holding one player position and one content position lets each rule be stated once and applied to both.

With StreamBuffer in place, the available buffer no longer needs to be stored. It is content position minus player position, computed when asked for, so it cannot drift away from the positions it comes from. The subtraction stays unclamped, as the present comment promises, because the negative values carry information and existing readers receive them. The clamping happens only in the separate overrun figure, which is 0 unless the player is past the content.

Exhausted needs an exact definition. I take it as an available buffer of zero or less: at zero the player has reached the end of the content it has, and there is nothing left to play. Requiring a strictly negative value would miss the plain case where the player stops exactly at the edge. A tolerance for almost empty would need a number that nothing in this code supports, so I leave that judgement to readers, who still have the raw figures.

There is one trap in that definition. Positions in the Builder are plain longs that stay 0 when nobody sets them, so a stream without positions gives 0 minus 0 and counts as exhausted. That matches how the classification already treats such a stream, since its buffer is compared as 0. Tracking which setters were called would make the Builder heavier for a case that probably does not arise in practice, so I document the behaviour on the method instead.

The new answers are independent of the stall flag. A snapshot with type UNKNOWN, because no renderer stall was reported, can still say that a stream is exhausted, since that follows from the positions alone. The same goes for RENDERER_UNDERRUN. I think this is right: tying the answers to the type would hide facts precisely where the type says least. The documentation says so, so nobody reads exhaustion as proof of a stall.

Compatibility is the main constraint. The existing getters are read by several reporters, and a player state builds the snapshot through the Builder, so the getter signatures and the Builder setters have to stay as they are. The six long getters simply delegate to the matching stream. In toString the labels and their order remain, and only the source of each number changes, so the printed text is identical. The new figures stay out of that text on purpose.

Naming and visibility follow what is already there. The boolean getters in this class use the getIs form, so the new ones do as well. The StreamBuffer constructor is private, so only code inside this class can create one, which suits a value that makes sense only as part of a snapshot. The two streams get the same non-null check as the buffer type, mostly as a statement of intent, because build always supplies them.

Tests should pin the old results first: for the 12, 11 and 10 second example the type, the six stream getters and the full toString text must match today's. Then come the new answers: both streams dry, only one dry, the exact tie at 0 with a skew of 0, and a player past the content with a positive overrun. Different numbers for all four positions would catch a swapped argument, which is the likeliest slip in this rewrite. Having the reporters send the new figures is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one buffering moment, built only through the nested Builder.
- * build derives the available video and audio buffer as content position minus player position and
- * classifies the stall type from the stall and content-ready flags. The instance keeps the raw
- * positions as well as the derived values, so reports can show both.
+ * build pairs the positions of each stream in a StreamBuffer, which derives the available buffer as
+ * content position minus player position. It classifies the stall type from the stall and
+ * content-ready flags and, on a stall without ready content, from the two buffers. The instance
+ * gives out the raw positions as well as the derived values, so reports can show both.
  */
 package com.amazon.avod.playback;
 
@@ -30,16 +31,11 @@
     private final long mPlayHeadNanos;
 
     /**
-     * Content position minus player position, with no clamping, so the value is negative when the
-     * player position is past the content position.
-     */
-    private final long mAvailVideoBufferNanos;
-    private final long mAvailAudioBufferNanos;
-
-    private final long mLastVideoPlayerPositionNanos;
-    private final long mLastVideoContentPositionNanos;
-    private final long mLastAudioPlayerPositionNanos;
-    private final long mLastAudioContentPositionNanos;
+     * Each stream holds its own positions and derives its buffer figures from them on request, so
+     * the figures always match the positions.
+     */
+    private final StreamBuffer mVideoBuffer;
+    private final StreamBuffer mAudioBuffer;
 
     /**
      * Private, so instances come only from Builder.build, which keeps the buffer fields and
@@ -49,24 +45,16 @@
                               final boolean isRendererStall,
                               final boolean isContentReady,
                               final long playHeadNanos,
-                              final long availVideoBufferNanos,
-                              final long availAudioBufferNanos,
-                              final long lastVideoPlayerPositionNanos,
-                              final long lastVideoContentPositionNanos,
-                              final long lastAudioPlayerPositionNanos,
-                              final long lastAudioContentPositionNanos) {
+                              @Nonnull final StreamBuffer videoBuffer,
+                              @Nonnull final StreamBuffer audioBuffer) {
         // build always passes a value here, so the check only matters if another caller is ever
         // added inside this class.
         this.mBufferType = Preconditions.checkNotNull(bufferType, "bufferType");
         this.mIsRendererStall = isRendererStall;
         this.mIsContentReady = isContentReady;
         this.mPlayHeadNanos = playHeadNanos;
-        this.mAvailVideoBufferNanos = availVideoBufferNanos;
-        this.mAvailAudioBufferNanos = availAudioBufferNanos;
-        this.mLastVideoPlayerPositionNanos = lastVideoPlayerPositionNanos;
-        this.mLastVideoContentPositionNanos = lastVideoContentPositionNanos;
-        this.mLastAudioPlayerPositionNanos = lastAudioPlayerPositionNanos;
-        this.mLastAudioContentPositionNanos = lastAudioContentPositionNanos;
+        this.mVideoBuffer = Preconditions.checkNotNull(videoBuffer, "videoBuffer");
+        this.mAudioBuffer = Preconditions.checkNotNull(audioBuffer, "audioBuffer");
     }
 
     @Nonnull
@@ -87,27 +75,54 @@
     }
 
     public long getAvailVideoBufferNanos() {
-        return mAvailVideoBufferNanos;
+        return mVideoBuffer.getAvailableNanos();
     }
 
     public long getAvailAudioBufferNanos() {
-        return mAvailAudioBufferNanos;
+        return mAudioBuffer.getAvailableNanos();
     }
 
     public long getLastVideoPlayerPositionNanos() {
-        return mLastVideoPlayerPositionNanos;
+        return mVideoBuffer.getPlayerPositionNanos();
     }
 
     public long getLastVideoContentPositionNanos() {
-        return mLastVideoContentPositionNanos;
+        return mVideoBuffer.getContentPositionNanos();
     }
 
     public long getLastAudioPlayerPositionNanos() {
-        return mLastAudioPlayerPositionNanos;
+        return mAudioBuffer.getPlayerPositionNanos();
     }
 
     public long getLastAudioContentPositionNanos() {
-        return mLastAudioContentPositionNanos;
+        return mAudioBuffer.getContentPositionNanos();
+    }
+
+    @Nonnull
+    public StreamBuffer getVideoBuffer() {
+        return mVideoBuffer;
+    }
+
+    @Nonnull
+    public StreamBuffer getAudioBuffer() {
+        return mAudioBuffer;
+    }
+
+    /**
+     * Tells whether video and audio have both run out. This follows from the positions alone, so it
+     * can be true for any buffer type, including UNKNOWN.
+     */
+    public boolean getIsEveryStreamExhausted() {
+        return mVideoBuffer.getIsExhausted() && mAudioBuffer.getIsExhausted();
+    }
+
+    /**
+     * Available video buffer minus available audio buffer. The value is negative when video has
+     * less left and positive when audio has less left. It is 0 on a tie, which a content underrun
+     * reports as VIDEO_CONTENT_UNDERRUN.
+     */
+    public long getBufferSkewNanos() {
+        return mVideoBuffer.getAvailableNanos() - mAudioBuffer.getAvailableNanos();
     }
 
     @Override
@@ -117,17 +132,20 @@
                 ", mIsRendererStall=" + mIsRendererStall +
                 ", mIsContentReady=" + mIsContentReady +
                 ", mPlayHeadNanos=" + mPlayHeadNanos +
-                ", mAvailVideoBufferNanos=" + mAvailVideoBufferNanos +
-                ", mAvailAudioBufferNanos=" + mAvailAudioBufferNanos +
-                ", mLastVideoPlayerPositionNanos=" + mLastVideoPlayerPositionNanos +
-                ", mLastVideoContentPositionNanos=" + mLastVideoContentPositionNanos +
-                ", mLastAudioPlayerPositionNanos=" + mLastAudioPlayerPositionNanos +
-                ", mLastAudioContentPositionNanos=" + mLastAudioContentPositionNanos +
+                ", mAvailVideoBufferNanos=" + getAvailVideoBufferNanos() +
+                ", mAvailAudioBufferNanos=" + getAvailAudioBufferNanos() +
+                ", mLastVideoPlayerPositionNanos=" + getLastVideoPlayerPositionNanos() +
+                ", mLastVideoContentPositionNanos=" + getLastVideoContentPositionNanos() +
+                ", mLastAudioPlayerPositionNanos=" + getLastAudioPlayerPositionNanos() +
+                ", mLastAudioContentPositionNanos=" + getLastAudioContentPositionNanos() +
                 '}';
     }
 
     /**
      * The type of buffering that can occur
+     *
+     * A content underrun names only one stream, chosen by comparing the two buffers. The other
+     * stream may have run out as well, see {@link BufferingAnalysis#getIsEveryStreamExhausted()}.
      */
     public enum BufferType implements MetricParameter {
         /**
@@ -156,6 +174,50 @@
     }
 
     /**
+     * The last player and content position of one stream, and what they say about its buffer.
+     */
+    public static final class StreamBuffer {
+        private final long mPlayerPositionNanos;
+        private final long mContentPositionNanos;
+
+        private StreamBuffer(final long playerPositionNanos, final long contentPositionNanos) {
+            this.mPlayerPositionNanos = playerPositionNanos;
+            this.mContentPositionNanos = contentPositionNanos;
+        }
+
+        public long getPlayerPositionNanos() {
+            return mPlayerPositionNanos;
+        }
+
+        public long getContentPositionNanos() {
+            return mContentPositionNanos;
+        }
+
+        /**
+         * Content position minus player position, with no clamping, so the value is negative when
+         * the player position is past the content position.
+         */
+        public long getAvailableNanos() {
+            return mContentPositionNanos - mPlayerPositionNanos;
+        }
+
+        /**
+         * True when the player has nothing left to play from this stream. Positions that were never
+         * set on the Builder are both 0, so such a stream counts as exhausted too.
+         */
+        public boolean getIsExhausted() {
+            return getAvailableNanos() <= 0;
+        }
+
+        /**
+         * How far the player position is past the content position, or 0 when it is not past it.
+         */
+        public long getOverrunNanos() {
+            return Math.max(0L, -getAvailableNanos());
+        }
+    }
+
+    /**
      * Nested builder class used to construct an instance of the outer {@link BufferingAnalysis} class
      */
     public static final class Builder {
@@ -219,8 +281,8 @@
         public BufferingAnalysis build() {
             // Example: video content at 12 s and player at 10 s gives 2 s of video buffer; audio
             // content at 11 s and player at 10 s gives 1 s of audio buffer.
-            final long availVideoBufferNanos = (mLastVideoContentPositionNanos - mLastVideoPlayerPositionNanos);
-            final long availAudioBufferNanos = (mLastAudioContentPositionNanos - mLastAudioPlayerPositionNanos);
+            final StreamBuffer videoBuffer = new StreamBuffer(mLastVideoPlayerPositionNanos, mLastVideoContentPositionNanos);
+            final StreamBuffer audioBuffer = new StreamBuffer(mLastAudioPlayerPositionNanos, mLastAudioContentPositionNanos);
 
             BufferType bufferType = BufferType.UNKNOWN;
             // The content-ready flag only matters when there is a stall; without one the type
@@ -232,19 +294,15 @@
                     // Continuing the example, 2 s of video against 1 s of audio on a stall without
                     // ready content gives AUDIO_CONTENT_UNDERRUN. Equal buffers give
                     // VIDEO_CONTENT_UNDERRUN.
-                    bufferType = (availVideoBufferNanos <= availAudioBufferNanos) ? BufferType.VIDEO_CONTENT_UNDERRUN : BufferType.AUDIO_CONTENT_UNDERRUN;
+                    bufferType = (videoBuffer.getAvailableNanos() <= audioBuffer.getAvailableNanos()) ? BufferType.VIDEO_CONTENT_UNDERRUN : BufferType.AUDIO_CONTENT_UNDERRUN;
                 }
             }
             return new BufferingAnalysis(bufferType,
                                          mIsRendererStall,
                                          mIsContentReady,
                                          mPlayHeadNanos,
-                                         availVideoBufferNanos,
-                                         availAudioBufferNanos,
-                                         mLastVideoPlayerPositionNanos,
-                                         mLastVideoContentPositionNanos,
-                                         mLastAudioPlayerPositionNanos,
-                                         mLastAudioContentPositionNanos);
+                                         videoBuffer,
+                                         audioBuffer);
         }
     }
 }
